When an Alipay payment does not go through, the pay screen says nothing: the button just becomes tappable again. Tell the user whether they cancelled, the network failed, the result is still being confirmed, or the payment failed, so they know whether paying again makes sense.

At the moment every Alipay status other than "9000" ends in the same else branch, which only sends the "action.CANCEL" broadcast so that the pay button is enabled again. The status is at hand in resultStatus, but its meaning is dropped there. A user who backed out, one whose connection failed and one whose payment is still being processed all see the same silent screen. The last case matters most, because a button that quietly comes back invites a second payment.

I want to show a short toast in that branch, chosen from the status, before the broadcast goes out. The other candidate is the receiver that handles "action.CANCEL", but the broadcast carries no status, and the WeChat path probably uses the same action, so a message there would be vague or wrong for one of the two. Putting the status in the intent would widen a broadcast only to carry text that the handler can already pick. The choice of wording goes in a small private method beside the code that starts the payment.

Alipay documents "6001" as cancelled by the user, "6002" as a network error, and "8000" and "6004" as not yet known. The last two share one text that asks the user to check the order later. Everything else, including "4000" and a null status, falls to a general failure text; TextUtils.equals accepts null, which a switch on the string would not. The broadcast still follows in every case, so the button is enabled as today, even for a pending result. Blocking it there would need a way to learn the final outcome, which is a separate matter.

With "6001" the present lines only broadcast the cancel; the new ones first show "支付已取消". With "8000" they show "支付结果确认中，请稍后查看订单" and then broadcast. A test should pin the text for each of the four named statuses, for "4000" and for null, and check that one cancel broadcast still goes out each time. The screens that open this activity with an Intent are unaffected.

@@ -88,6 +88,7 @@
                         PayActivity.this.sendBroadcast(intent);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        ToastUtil.showToast(PayActivity.this, getAliPayFailureMessage(resultStatus));
                         Intent intent = new Intent("action.CANCEL");
                         // Any status other than "9000" is broadcast as a cancel, so the receiver
                         // enables the pay button again.
@@ -310,6 +311,24 @@
         payThread.start();
     }
 
+    /**
+     * Picks the text shown for an Alipay status other than "9000". A status that is null or not
+     * listed here counts as a plain failure.
+     */
+    private String getAliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试";
+        }
+        // 8000 和 6004 表示支付结果未知，订单有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return "支付失败";
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog("请稍等...");
